When edge deployment is enabled, the preferred endpoint setting for getOrderList accepts a comma-separated list, but only the first name counts. An order returned by the second and third endpoints and not by the first therefore appears twice in the merged list.

The whole list should act as a ranking: for each order, keep the copies from the earliest listed endpoint that returned it and drop the others. Spaces around names and blank entries should not matter, and a setting naming no endpoint should remove nothing. Orders returned only by unlisted endpoints stay as they are.

The merged getOrderList output is deduplicated only when yfs.enableedgedeployment is Y. The code works out a single prefEp, records for every order key the endpoints that returned a copy, and then walks the merged output to remove copies that did not come from prefEp. The weakness is in how prefEp is worked out. Both the endpoint attribute in the input and the system property may hold several names separated by commas, yet everything from the first comma onwards is cut off.

That truncation matters because of the condition that guards removal. A copy goes away only if epList contains prefEp, so the logic helps only for orders that the first endpoint returned. If the first endpoint does not have the order but two others do, no copy qualifies as preferred and every copy stays. The configuration already states which of those two should win, and the code throws that information away.

Take a preference of "E1,E2,E3" and order 1:0001:ENT returned by E2 and E3. Under the present lines prefEp becomes "E1" and epList is [E2, E3]. The copy from E2 is not from E1, but epList does not contain E1 either, so it stays, and the same happens to the copy from E3. The caller gets the order twice. With the whole list used as a ranking, E1 is skipped because it returned nothing for this order, E2 is the first match, and the E3 copy is dropped.

The case that works today keeps its result. With the same preference and an order returned by E1 and E2, the best endpoint is E1 and the E2 copy is removed, just as now. An order seen only from E2 is also kept, since E2 is then its best endpoint and its own copy matches. An order seen only from E7 and E8, neither of them listed, has no best endpoint at all, so both copies remain. I prefer that to choosing between them, because nothing in the configuration says which one to trust.

The central idea is that the preferred endpoint becomes a property of each order rather than of the whole call. The endpoints recorded per key are already there in ordToEPMap, so I do not need another pass over the source roots. For each copy in the output I look up its key's endpoints, walk the preference list in order and take the first name that appears among them. If there is one and the copy's own endpoint differs from it, the copy is removed.

One alternative is to keep prefEp and repeat the removal loop once per listed endpoint. That reaches a similar result, but it walks the output several times and leaves the rule spread over successive rounds. Another is to keep the first copy encountered for each key. That would make the outcome depend on the order in which the roots were merged, and it would ignore the configured preference altogether. A ranked lookup states the rule directly.

I keep the precedence between the two sources. The endpoint attribute on the first yfcAdditionalInfo of the input document wins if it names anything, and the system property is consulted only when it does not. I do not append the property's names behind the ones from the input. A caller who sends "E2" is choosing for that call, and silently extending the choice with configured names would remove copies the caller did not ask to lose.

Parsing needs some care because the present code is uneven about it. Trimming happens only inside the branch that finds a comma, so " E1 , E2" yields "E1" while a lone " E1 " keeps its spaces. With that second value epList.contains fails against a recorded "E1" and nothing is deduplicated. Splitting on commas and trimming each entry treats both forms alike, so a lone " E1 " starts to work as the plain name does.

Blank entries are the other trap. For ",E2" the present code takes the text before the comma, which is empty, and then probably falls through to the system property even though the caller named E2. Skipping blanks makes E2 the preference. There is also a stranger case: a copy without yfcAdditionalInfo is recorded with an empty endpoint, so if the property itself were an empty string, epList.contains would match that copy and the copies that do name an endpoint could be dropped. Whether the property lookup ever returns an empty string still has to be checked, but with blanks ignored the list is simply empty and no copy is removed.

The comparison itself stays as it is. Membership among the recorded endpoints uses List.contains, and the copy's own endpoint is compared through YFCCommon.equals with the same third argument as today. I do not want to alter how names are matched while altering which name is chosen. It also means that two copies of one order from the same winning endpoint both survive, as they do now. Ranking endpoints says nothing about which of those two is better.

Reading the endpoint from an element is written out three times, for the input document, for the source roots and for the merged output. Since the input value now goes through its own parsing, I move that read into one small method used in all three places. It still takes the first yfcAdditionalInfo anywhere below the element and still gives an empty string when there is none, so the recorded values do not change. The order key stays where it is formed, because this work does not touch it.

Removal during the walk keeps its current shape. Removing a child shifts the next one into the same index, and the existing comment and the step back after removeChild cover that. This becomes a little more important, because more copies can now be removed from one output, including neighbouring ones. The recorded endpoints come from the source roots and not from the output being trimmed, so earlier removals cannot change which endpoint is best for a later copy.

What callers notice is a shorter list when several lower-ranked endpoints return the same order. The description at the top of the class says the total is recounted from the merged output, so a total written for such a call should shrink along with it. The same description, and the comments on the removal rule, speak of one preferred endpoint and have to be reworded. The verbose message about the preference now prints the resolved list, and it appears for every deduplicated call rather than only when a comma was present.

Tests should pin the ranking first: with "E1,E2,E3", copies from E2 and E3 leave only E2, and copies from all three leave only E1. They should then cover an order from unlisted endpoints keeping both copies, an input attribute overriding the property, and the property being used when the attribute is absent. I would add " E1 " without a comma, ",E2" with its blank entry, and a setting of only commas and spaces, which must remove nothing. A run of three adjacent copies with the winner last is worth having too, since it exercises consecutive removals.

@@ -4,7 +4,7 @@
  * the API name matches its own list API, so at most one does work per call. Each handler reads
  * paging keys from the source roots, copies them onto the output root, and recounts the total from
  * the merged output. getOrderList also drops duplicate orders when edge deployment is enabled,
- * keeping the copy from the preferred endpoint.
+ * keeping for each order the copy from the earliest endpoint in the preference list that returned it.
  */
 package com.pelmevel.omp.ep;
 
@@ -64,46 +64,11 @@
 			int iTotalOrderListCount = 0;
 			if (context.getRootElements() != null) {
 				boolean bIsFirst = true;
-				//Remove duplicate orders and keep the ones from the preferred endpoint
+				//Remove duplicate orders and keep the ones from the best ranked endpoint
 				if( YFCCommon.equals(YFSSystem.getProperty("yfs.enableedgedeployment"),"Y", true ) ){
-					String prefEp = null;
-					// The preferred endpoint comes from the endpoint attribute of the first
-					// yfcAdditionalInfo element in the input document; for a comma-separated value
-					// only the first entry, trimmed, is kept, e.g. ' E1 , E2' becomes 'E1'.
-					if(!YFCCommon.isVoid(context.getInputDoc())){
-						Element elminp  = context.getInputDoc().getDocumentElement();
-						if(!YFCCommon.isVoid(elminp.getElementsByTagName("yfcAdditionalInfo"))){
-							Element yfcaddInfo = (Element) elminp.getElementsByTagName("yfcAdditionalInfo").item(0);
-							if(!YFCCommon.isVoid(yfcaddInfo)){
-								prefEp = yfcaddInfo.getAttribute("endpoint");
-							}
-							//check if this value is a comman separated list of values or not
-							if(!YFCCommon.isVoid(prefEp) && prefEp.contains(",")){
-								prefEp = prefEp.substring(0, prefEp.indexOf(","));
-								prefEp = prefEp.trim();
-								if(cat.isVerboseEnabled()){
-								if(cat.isVerboseEnabled())
-									cat.verbose("Preferred endpoint for getOrderList: "+prefEp);
-								}
-								
-							}
-						}						
-					}
-
-					// Without an endpoint in the input, the getOrderList endpoint system property
-					// supplies it, reduced to its first entry the same way.
-					if(YFCCommon.isVoid(prefEp)){
-						prefEp = YFSSystem.getProperty("yfs.api.edgedeployment.getOrderList.endpoint");
-						if(!YFCCommon.isVoid(prefEp) && prefEp.contains(",")){
-							prefEp = prefEp.substring(0, prefEp.indexOf(","));
-							prefEp = prefEp.trim();
-							if(cat.isVerboseEnabled()){
-							if(cat.isVerboseEnabled())
-								cat.verbose("Preferred endpoint for getOrderList: "+prefEp);
-							}
-							
-						}
-					}
+					// Most preferred endpoint first; empty when no preference is configured, in
+					// which case no copy is removed.
+					List<String> prefEps = getPreferredEndpoints(context);
 
 
 					// Maps each order key to the endpoints of every copy of that order found
@@ -118,17 +83,7 @@
 								// Every direct child of a root must be an Element, since each is
 								// cast without a node type check.
 								Element orderElem = (Element)childList.item(j);
-								String epStr = "";
-								// getElementsByTagName searches all descendants, so the endpoint
-								// is taken from the first yfcAdditionalInfo anywhere under the
-								// order; with none, the endpoint stays empty.
-								if(!YFCCommon.isVoid(orderElem.getElementsByTagName("yfcAdditionalInfo"))){
-									Element yfcaddInfo = (Element) orderElem.getElementsByTagName("yfcAdditionalInfo").item(0);
-									if(!YFCCommon.isVoid(yfcaddInfo)){
-										epStr = yfcaddInfo.getAttribute("endpoint");
-									}
-									
-								}
+								String epStr = getEndpoint(orderElem);
 
 								//Form an order key. Key is: OrderNo + : + DocumentType + : + EnterpriseCode
 								String key = orderElem.getAttribute("OrderNo") + ":"
@@ -156,14 +111,7 @@
 							String key = orderElem.getAttribute("OrderNo") + ":"
 									+ orderElem.getAttribute("DocumentType")
 									+ ":" + orderElem.getAttribute("EnterpriseCode");
-							String epStr = "";
-							if(!YFCCommon.isVoid(orderElem.getElementsByTagName("yfcAdditionalInfo"))){
-								Element yfcaddInfo = (Element) orderElem.getElementsByTagName("yfcAdditionalInfo").item(0);
-								if(!YFCCommon.isVoid(yfcaddInfo)){
-									epStr = yfcaddInfo.getAttribute("endpoint");
-								}
-								
-							}
+							String epStr = getEndpoint(orderElem);
 							if(cat.isVerboseEnabled())
 							{
 							if(cat.isVerboseEnabled())
@@ -172,13 +120,14 @@
 								cat.verbose("Location:: "+epStr);
 							}
 							List<String> epList = ordToEPMap.get(key);
-							// A copy is dropped only when its own endpoint is not the preferred
-							// one and some copy of the same order did come from the preferred
-							// endpoint. Example: order 1:0001:ENT returned from E1 and E2 with E1
-							// preferred loses its E2 copy, while an order seen only from E2 is
-							// kept.
-							if(!YFCCommon.isVoid(epList) && !YFCCommon.equals(epStr, prefEp, true) ){
-								if(epList.contains(prefEp)){
+							// A copy is dropped only when some copy of the same order came from a
+							// listed endpoint and this one is not from the best ranked of those.
+							// Example: with E1,E2,E3 preferred, order 1:0001:ENT returned from E2
+							// and E3 loses its E3 copy, while an order seen only from E3, or only
+							// from unlisted endpoints, is kept.
+							String bestEp = getBestEndpoint(prefEps, epList);
+							if(bestEp != null){
+								if(!YFCCommon.equals(epStr, bestEp, true)){
 									elmOut.removeChild(orderElem);
 									// getChildNodes returns a live list, so removing a child
 									// shifts the next one into index j; stepping back keeps that
@@ -229,6 +178,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the endpoints preferred for getOrderList, most preferred first. They come from the
+	 * input document when it names at least one endpoint, otherwise from the getOrderList endpoint
+	 * system property. The list is empty when neither names one.
+	 */
+	private List<String> getPreferredEndpoints(APIOutputMerger.APIMergeContext context) {
+		List<String> prefEps = new ArrayList<String>();
+		if(!YFCCommon.isVoid(context.getInputDoc())){
+			prefEps = parseEndpoints(getEndpoint(context.getInputDoc().getDocumentElement()));
+		}
+		if(prefEps.isEmpty()){
+			prefEps = parseEndpoints(YFSSystem.getProperty("yfs.api.edgedeployment.getOrderList.endpoint"));
+		}
+		if(cat.isVerboseEnabled())
+			cat.verbose("Preferred endpoints for getOrderList: "+prefEps);
+		return prefEps;
+	}
+
+	/**
+	 * Splits a comma-separated endpoint value, trimming each entry and skipping blank ones.
+	 * Example: ' E1 ,, E2' gives E1 and E2.
+	 */
+	private List<String> parseEndpoints(String sEndpoints) {
+		List<String> epList = new ArrayList<String>();
+		if(!YFCCommon.isVoid(sEndpoints)){
+			for(String ep : sEndpoints.split(",")){
+				String trimmedEp = ep.trim();
+				if(trimmedEp.length() > 0)
+					epList.add(trimmedEp);
+			}
+		}
+		return epList;
+	}
+
+	/**
+	 * Returns the first entry of prefEps that is also in epList, the endpoints that returned an
+	 * order, or null when none of them is preferred.
+	 */
+	private String getBestEndpoint(List<String> prefEps, List<String> epList) {
+		if(epList != null){
+			for(String prefEp : prefEps){
+				if(epList.contains(prefEp))
+					return prefEp;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -330,6 +327,17 @@
 	}
 
 	/**
+	 * Returns the endpoint attribute of the first yfcAdditionalInfo anywhere under the given
+	 * element, or an empty string when there is no such element.
+	 */
+	private String getEndpoint(Element elem){
+		Element yfcaddInfo = (Element) elem.getElementsByTagName("yfcAdditionalInfo").item(0);
+		if(YFCCommon.isVoid(yfcaddInfo))
+			return "";
+		return yfcaddInfo.getAttribute("endpoint");
+	}
+
+	/**
 	 * Counts descendants named sChildElementName whose direct parent is named sParentElementName,
 	 * by starting from all matches and subtracting those with another parent. Example: three Order
 	 * elements, two under OrderList and one nested elsewhere, give 3 - 1 = 2.
